The Add button on the cost planning toolbar creates exactly one cost record per click, so setting up a plan with a dozen costs means a dozen identical clicks. Let the user choose, right beside the Add button, how many records the next click creates, from 1 to 50. The number should start at 1, so an untouched toolbar adds one record as it does now, and should return to 1 after each use so that a large number is never repeated by accident. Every record must remain undoable individually. Delete stays as it is.

The add action builds one OCmdCreateLogCost, runs firstdo on it and registers it with addCommandUndo. There is no quantity anywhere in that path, so the only way to get several records is to fire the action several times. The work itself is cheap and repeatable: each command takes nothing but the document. What is missing is a place for the user to state a number and a loop that honours it.

The toolbar list already accepts more than action IDs. getActions puts a horizontal strut from Box into the same list as ACTION_ADD and ACTION_DELETE, so a Swing component can sit among the entries. A JSpinner and a small JLabel should therefore be placed the same way, although how the toolbar code tells components from IDs still has to be checked. I put them after the strut and directly before the add entry, so the row reads as a number, a multiplication sign, then Add. The sign needs no translation, which matters because the button texts look like resource keys and I have no key for a quantity label.

The alternative is a dialog that asks for the number on every click. That would slow down the commonest case, a single record, and would change what a plain click does today. A second button for adding many would leave two ways of doing nearly the same thing. A spinner that rests at 1 keeps the single click exactly as quick as now and makes the larger case one extra gesture.

For the creation itself I keep one command per record and loop over the three existing statements. Folding the batch into one undo step would be attractive, but it needs a composite command, and I would have to rely on the contract of the command base type beyond firstdo. Separate commands have a use of their own too: somebody who asked for five and wanted four takes back just the last one. The order of firstdo before addCommandUndo is preserved for each record, so the undo stack always matches what has been applied.

Initialisation order needs care. The constructor of this class only calls super(appl), and the parent probably builds its toolbar from there, which would mean getActions runs before any field initialiser of this class. A spinner created in an initialiser would then be null when the toolbar is assembled, while one created early and assigned to a field with an explicit initialiser would be overwritten once super returns. So _addCountSpinner is declared with no initialiser at all and is created on first request by getAddCountSpinner. That works whichever moment the parent picks, and the action reads the same instance the toolbar shows. The two bounds are compile-time constants, so they are safe at that point as well.

Typed input is the other trap. A JSpinner takes arrow clicks into its model at once, but text typed into its editor reaches the model only on Enter or when the field loses focus. If the toolbar buttons do not take focus, typing 3 and clicking Add would read the old 1. So takeAddCount calls commitEdit before reading the value. Text that is not a number in range makes commitEdit throw ParseException, and then I use the last accepted value, which is also what the field does by itself on losing focus. Both routes to the button thus give the same outcome.

After reading the number, the spinner goes back to MIN_ADD_COUNT. Without that, someone who added twenty records and later clicks Add for one more would get twenty again. There is a subtlety here: setting the model to a value it already holds fires no change, so rejected text would stay on display if the model was already at 1. Setting the value on the editor's text field as well rewrites the text in every case.

Two examples show the difference. Today a click creates one record and one undo entry, whatever the user has in mind. With the new lines, an untouched spinner gives a count of 1, the loop runs once, and the result is the same single record and entry. With 3 in the spinner, the loop runs three times, three records appear, three entries go on the undo stack, and the spinner shows 1 again. If the user types 80 and clicks, the text is over MAX_ADD_COUNT and is refused, so the last accepted number applies, which is 1 on a fresh toolbar.

The upper limit of 50 is a judgement: high enough for a real plan, low enough that a slip stays recoverable when each record is its own undo step. I also cap the spinner's maximum size at its preferred size, since a toolbar row otherwise tends to stretch such a field across the free space. New records probably all get the same default period, so several may be drawn alike until edited; that is already so after repeated clicks, but it is worth a look on screen.

A test should pin down that an untouched spinner yields one record, that 3 yields three records and three undo entries, that typed but uncommitted text is honoured, that out-of-range text falls back and is cleared from view, and that the number is 1 after every click. OAppl creates the panel through the constructor taking the application, and that signature is not touched. The class comment describes the row and the one-command behaviour of both buttons, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Cost-planning editor panel that adds cost-specific pieces to the generic planning editor: it
  * supplies an OPlanningCost as its planning control and extends the toolbar with add and delete
  * buttons. declareActions registers each button's action under an ID, and getActions places those
- * IDs after the inherited entries, separated by a spacer. Both buttons run a document command at
- * once and then push it onto the document's undo stack.
+ * IDs after the inherited entries, separated by a spacer. A spinner in front of the add button sets
+ * how many cost records the next click creates. Both buttons run their document commands at once
+ * and push each one onto the document's undo stack; adding uses one command per record.
  */
 package Petro.Planning.Impl.Cost;
 
@@ -21,13 +22,25 @@
 import Petro.Planning.Layout.CvtToolPeriodSet;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class OPanelEditPlanningCost extends CvtPanelEditPlanning {
     protected static final String ACTION_ADD = "add";
     protected static final String ACTION_DELETE = "delete";
+
+    // Range of the number of cost records a single click on the add button may create.
+    private static final int MIN_ADD_COUNT = 1;
+    private static final int MAX_ADD_COUNT = 50;
+
+    // Created on demand by getAddCountSpinner. It must have no initializer: the toolbar may be
+    // built from the parent constructor, and an initializer would run after that.
+    private JSpinner _addCountSpinner;
 
     public OPanelEditPlanningCost(Appl appl) {
         super(appl);
@@ -51,6 +64,9 @@
         // A 100-pixel horizontal gap sets the add and delete buttons apart from the inherited
         // toolbar entries.
         objs.add(Box.createHorizontalStrut(100));
+        // The number of records to create reads as a multiplier of the add button.
+        objs.add(getAddCountSpinner());
+        objs.add(new JLabel(" \u00d7 "));
         objs.add(ACTION_ADD);
         objs.add(ACTION_DELETE);
         return objs;
@@ -60,11 +76,14 @@
         return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The cost record is created through a command so it can be undone; firstdo
-                // applies it before it is registered.
-                OCmdCreateLogCost cmd = new OCmdCreateLogCost(_doc);
-                cmd.firstdo();
-                _doc.addCommandUndo(cmd);
+                int count = takeAddCount();
+                // Each cost record is created through its own command so it can be undone
+                // separately; firstdo applies it before it is registered.
+                for (int i = 0; i < count; i++) {
+                    OCmdCreateLogCost cmd = new OCmdCreateLogCost(_doc);
+                    cmd.firstdo();
+                    _doc.addCommandUndo(cmd);
+                }
             }
         };
     }
@@ -94,4 +113,33 @@
         };
     }
 
+    private JSpinner getAddCountSpinner() {
+        if (_addCountSpinner == null) {
+            _addCountSpinner = new JSpinner(
+                    new SpinnerNumberModel(MIN_ADD_COUNT, MIN_ADD_COUNT, MAX_ADD_COUNT, 1));
+            // Keep the toolbar layout from stretching the field over the free space.
+            _addCountSpinner.setMaximumSize(_addCountSpinner.getPreferredSize());
+        }
+        return _addCountSpinner;
+    }
+
+    /** Returns the chosen number of records and sets the spinner back to one record. */
+    private int takeAddCount() {
+        JSpinner spinner = getAddCountSpinner();
+        try {
+            // Typed text may not have reached the model yet.
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // Invalid text is ignored: the last accepted number is used, as on focus loss.
+        }
+        int count = ((Number) spinner.getValue()).intValue();
+
+        spinner.setValue(MIN_ADD_COUNT);
+        // The model fires no change when it already holds this value, so the text is refreshed
+        // explicitly to clear any rejected input.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().setValue(spinner.getValue());
+        return count;
+    }
+
 }
